The brand stack's rotation does not follow the state of the list. If goScroll runs while there is at most one brand, it never starts, even when more brands arrive later. Leaving the window stops it and coming back does not restart it, yet a visibility change can start it on a detached list. It also turns under a finger resting on the stack. Rotation should run exactly while the bound fragment is visible, the list is attached, at least two brands exist and nobody is touching the stack. Repeated goScroll calls must stay harmless, and existing callers must keep working.

The timer is driven today from four places that each know at most two facts. goScroll looks at the item count and at whether the fragment is visible, onVisibilityChanged looks only at the flag it receives, onDetachedFromWindow cancels, and stopScroll cancels and unregisters. None of them asks whether the other facts still hold, and that is where the gaps come from.

The first gap is the early return in goScroll. With adapter.itemCount at 1 or 0 it leaves before addOnStateChangeListener, so the manager is not bound to the fragment at all. If the adapter grows afterwards, nothing here notices, and a later visibility change does not help either because no listener was registered. The only way out is for the caller to know the rule and call goScroll again.

The second gap is the window. onDetachedFromWindow unsubscribes the timer, but there is no counterpart for attaching, so a list that is removed and put back stands still until the fragment happens to report visibility again. The reverse is worse: detaching leaves the fragment listener in place, so a report of true after the detach calls animate and starts an interval that keeps moving adapter items for a list nobody sees.

The third is touch. The interval takes no notice of a finger on the stack, so the front logo can change between the moment someone presses it and the moment they let go. For a stack whose front item is replaced every 1.5 seconds, that is an easy way to hit the wrong brand.

I could patch each spot: start in an attach callback, drop the early return, check for attachment in onVisibilityChanged. That repeats the same conditions in several places, and the next one would be forgotten again. I prefer to keep the facts as small pieces of state and have one function, updateRotation, decide. Every callback records what it learned and calls it, and shouldRotate is the single statement of the rule: hostVisible, isAttachedToWindow, not touched, and adapter.itemCount greater than 1.

updateRotation has to be idempotent, because it will be called often. If the rule fails it unsubscribes; if the rule holds and the current timer is still subscribed it does nothing; otherwise it calls animate. The middle case matters for the adapter observer: moving an item to the end may itself raise a data notification, and restarting the interval from there would only churn. It also means a second report of true no longer resets the wait, whereas today animate always starts over.

For the item count I register an AdapterDataObserver while the list is attached. Checking the count at the end of a layout pass would also work, but it ties a timer decision to layout and to that method's own early exits. The observer reacts to full changes, insertions and removals. Moves do not alter the count, so I leave them out. If the adapter's move is probably built as a removal followed by an insertion, a two-item list briefly counts 1; the timer then stops and starts again in the same turn, and the next move is still 1500 ms away.

adapter is a public var, so it can be swapped between attach and detach. Unregistering an observer from an adapter it never joined throws, so I remember the adapter actually observed in observedAdapter and unregister from that one. Changes made while detached need no observer, because attaching evaluates the rule afresh.

Touch is read through an item touch listener that always returns false, so it watches the gesture without claiming it and clicks on the logos keep working. ACTION_DOWN sets touched, ACTION_UP and ACTION_CANCEL clear it. Cancel is important because a parent that takes over a horizontal drag ends our gesture that way. If the list is detached in the middle of a press, the end may never arrive, so the detach path clears the flag itself. After release a full interval passes before the next turn.

Take a visible fragment, an attached list and one brand when goScroll is called, with two more inserted later. Under the present lines 1 <= 1 is true, the method returns, and after the insertion the count is 3 but no timer exists and none will. Under the new lines goScroll registers the listener and sets hostVisible to true; shouldRotate is false because 1 > 1 is false. The insertion calls updateRotation, 3 > 1 holds, and the first brand moves to the end 1500 ms later.

Now take three brands rotating, then a detach, a visibility report of true, and a reattach. Today the detach cancels, the report starts an interval on the detached list, and if that report never comes the reattached list stays frozen. With the new rule the detach cancels, the report only stores true because isAttachedToWindow is false, and the attach starts exactly one interval.

goScroll called twice today adds the listener twice, at least if the fragment keeps a plain list of listeners, which still has to be checked. I keep the bound fragment in host and remove this manager from it before binding again, which covers both the same fragment and a different one. A new binding also cancels the running timer so that it begins with a full interval, as a call with several items does now.

Callers stay as they are. ReviewsTabFragment builds the manager, calls stopScroll on the one held by the RecyclerView, sets the animator and calls goScroll, and all those signatures are unchanged. One difference is visible: if goScroll runs before the list is attached, rotation begins at the attach and not at the call. stopScroll still cancels whichever fragment it is given, and it clears hostVisible so that neither a data change nor a reattach can bring the timer back on its own.

Tests should pin the rule from each side with a controlled scheduler: growth from one brand to three starts the rotation, shrinking to one stops it, detach and reattach yield a single live subscription, a report of true while detached starts nothing, and down followed by cancel holds and then resumes. I would also check that after stopScroll none of these events starts the timer, and that two goScroll calls still give one move per 1.5 seconds.

@@ -2,10 +2,11 @@
  * Lays out brand logos as an overlapping stack of at most three equal squares and rotates them on
  * a timer. onLayoutChildren right-aligns the views, shifting each earlier position one gap left
  * and scaling it one step taller, while onMeasure sizes the RecyclerView to fit that stack.
- * goScroll ties rotation to a fragment's visibility: an Rx interval moves the adapter's first item
- * to the end every 1.5 seconds, and the inner Animator grows moved items by one scale step and
- * enlarges and slides removed ones. The timer subscription is the shared state, cancelled on
- * detach, on hide and by stopScroll.
+ * goScroll binds rotation to a fragment: an Rx interval moves the adapter's first item to the end
+ * every 1.5 seconds, and the inner Animator grows moved items by one scale step and enlarges and
+ * slides removed ones. The interval is live only while the fragment is visible, the list is
+ * attached, there are at least two brands and no finger rests on the stack; updateRotation weighs
+ * these conditions each time one of them changes, and stopScroll ends the binding.
  */
 package com.veltania.xbox.widget.recyclerview.layoutmanager
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.veltania.xbox.adapter.base.BaseRecyclerViewAdapter
@@ -32,6 +34,10 @@
 
 /**
  * 滚动展示品牌LayoutManager
+ *
+ * Call goScroll once to bind the rotation to a fragment and stopScroll to release it. Brands may
+ * be loaded before or after goScroll, and the list may leave and rejoin its window in between; the
+ * rotation starts and rests by itself.
  */
 class DisplayBrandLayoutManager(var context: Context, var adapter: Adapter) :
         RecyclerView.LayoutManager(), BaseDataBindingFragment.OnStateChangeListener {
@@ -62,14 +68,55 @@
     var scaleFactor = 0f
 
     /**
-     * Live subscription of the rotation interval; null until animate first runs, then replaced on
-     * each call.
+     * Subscription of the rotation interval; null until the rotation first starts, then replaced
+     * on each start. It stays here unsubscribed while the rotation rests.
      */
     var timer: Subscription? = null
+
+    /**
+     * Fragment the rotation is bound to; null before goScroll and after stopScroll.
+     */
+    private var host: BaseDataBindingFragment<*>? = null
+
+    /**
+     * Last known visibility of the bound fragment.
+     */
+    private var hostVisible = false
+
+    /**
+     * True from the moment a finger lands on the stack until the gesture ends or is cancelled.
+     */
+    private var touched = false
+
+    /**
+     * Adapter that brandObserver is registered with; null while detached. It is kept apart from
+     * adapter, which may be reassigned meanwhile, so the observer leaves the adapter it joined.
+     */
+    private var observedAdapter: Adapter? = null
+
+    private val brandObserver = BrandObserver()
+
+    private val touchHold = TouchHold()
+
+    override fun onAttachedToWindow(view: RecyclerView?) {
+        super.onAttachedToWindow(view)
+        adapter.registerAdapterDataObserver(brandObserver)
+        observedAdapter = adapter
+        view?.addOnItemTouchListener(touchHold)
+        // The fragment may have become visible, or the brands may have arrived, before the list
+        // was attached.
+        updateRotation()
+    }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
-        timer?.unsubscribe()
+        observedAdapter?.unregisterAdapterDataObserver(brandObserver)
+        observedAdapter = null
+        view?.removeOnItemTouchListener(touchHold)
+        // The end of a gesture cut short by the detach would never be seen, so it is dropped here.
+        touched = false
+        // No longer attached, so this cancels a live interval.
+        updateRotation()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
@@ -124,40 +171,68 @@
 
     /**
      * 依附于 Fragment
+     *
+     * May be called with any number of brands and more than once; the latest call wins.
      */
     fun goScroll(fragment: BaseDataBindingFragment<*>) {
-        // A single item has nothing to rotate, so neither the timer nor the listener is set up.
-        if (adapter.itemCount <= 1) {
+        // Leaving the previous fragment first keeps this manager registered only once, and the
+        // new binding begins with a full interval.
+        host?.removeOnStateChangeListener(this)
+        timer?.unsubscribe()
+
+        host = fragment
+        hostVisible = fragment.isVisibleToUser()
+        // Registering lets onVisibilityChanged report later changes; stopScroll undoes it.
+        fragment.addOnStateChangeListener(this)
+        updateRotation()
+    }
+
+    /**
+     * Ends the rotation and releases the fragment; only another goScroll starts it again.
+     */
+    fun stopScroll(fragment: BaseDataBindingFragment<*>) {
+        fragment.removeOnStateChangeListener(this)
+        if (host === fragment) {
+            host = null
+        }
+        // Without this a later data change or reattach would bring the timer back.
+        hostVisible = false
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(visibility: Boolean) {
+        hostVisible = visibility
+        updateRotation()
+    }
+
+    /**
+     * The whole rule for when the stack turns: someone can see it, there is a second brand to
+     * show, and nobody is pressing it.
+     */
+    private fun shouldRotate() =
+            hostVisible && isAttachedToWindow && !touched && adapter.itemCount > 1
+
+    /**
+     * Brings the timer in line with shouldRotate. Every callback that changes one of the
+     * conditions ends here, so calling it again without a change has no effect.
+     */
+    private fun updateRotation() {
+        if (!shouldRotate()) {
+            timer?.unsubscribe()
             return
         }
-        if (fragment.isVisibleToUser()) {
-            animate()
-        }
-        // Registering lets onVisibilityChanged start and stop the timer later; stopScroll undoes
-        // it.
-        fragment.addOnStateChangeListener(this)
-    }
-
-    fun stopScroll(fragment: BaseDataBindingFragment<*>) {
-        timer?.unsubscribe()
-        fragment.removeOnStateChangeListener(this)
-    }
-
-    override fun onVisibilityChanged(visibility: Boolean) {
-        if (visibility) {
-            animate()
-        } else {
-            timer?.unsubscribe()
-        }
+        // A live interval keeps its pace; restarting it would only push the next turn back.
+        if (timer?.isUnsubscribed == false) {
+            return
+        }
+        animate()
     }
 
     /**
      * 定时滚动
      */
     private fun animate() {
-        // Cancelling first keeps at most one interval running when visibility changes call this
-        // repeatedly.
-        timer?.unsubscribe()
+        // Only updateRotation calls this, and only when no interval is live, so at most one runs.
         timer = RxUtils.interval(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it }
@@ -183,6 +258,43 @@
     }
 
     /**
+     * Reports changes in the number of brands. Moves keep the number as it is, so the rotation's
+     * own moves need no handling here.
+     */
+    private inner class BrandObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateRotation()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRotation()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRotation()
+        }
+    }
+
+    /**
+     * Holds the rotation while a finger is on the stack. It only watches the gesture and never
+     * claims it, so clicks on the logos and drags of a parent work as before.
+     */
+    private inner class TouchHold : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                // A parent that takes the gesture over ends it with a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+                else -> return false
+            }
+            updateRotation()
+            return false
+        }
+    }
+
+    /**
      * 品牌图展示
      */
     inner class Animator : DefaultItemAnimator() {
